A group-buy member carries its own avatar image URL and, for a real member, a user with a separate avatar URL. Nothing says which to show, so each screen has to repeat that rule. There is also no way to show who a member is: the user's nickname and mobile can be set but not read.

Let a member give the picture to show, never blank while either URL that applies to it is filled, and a name to show: the nickname, or else the mobile with its middle hidden. Simulated members get no name. Existing accessors must behave as now.

The header comment states the gap plainly: the member's avatarImageUrl and the user's avatarUrl are separate fields, and nothing picks one over the other. The class knows everything needed to decide, because it holds both the simulation flag and the user, yet it only hands out the raw parts. A caller that wants one picture has to fetch the flag, the user and both URLs and combine them itself.

That is already happening. The order commit screen takes avatarImageUrl when the member is simulated, and separately checks that the user is not null and the member is not simulated before it turns to the user. That is a rule about the member, not about one screen, and any second screen would have to copy it. A copy that forgets the flag or the null check would show the wrong picture or crash.

The name is in a worse position. The comment on User says that mobile and nickname have setters and are parcelled but have no getters. So the values travel with the bean and no caller can put them on screen. Plain getters would fix that in the narrowest sense, but they would hand out the full mobile, and a list of group-buy members is shown to people who are not that member. I would rather expose the one thing a list needs, a label that is fit to show.

For the picture I want resolveAvatarUrl on the outer class. It returns avatarImageUrl when the member is simulated, when the user is null, or when the user's avatarUrl is null or empty; otherwise it returns the user's avatarUrl. The first and last cases follow the split the order screen makes between simulated and real members. The fallback for an empty avatarUrl is an addition, and a sensible one: a member picture that exists is better than a blank circle.

Take a real member with avatarImageUrl "a.png" and a user whose avatarUrl is "b.png". Today getAvatarImageUrl gives "a.png", and the caller must know to look at the user for "b.png". The new method gives "b.png" directly. If the user's avatarUrl is "" instead, it gives "a.png". If the flag is true, it gives "a.png" whatever the user holds. When both URLs are missing the result is simply whatever avatarImageUrl holds, null included, so a caller still needs its placeholder image.

For the name, the outer resolveDisplayName returns null for a simulated member or a missing user, and otherwise asks the user. A simulated member stands in a place no real user has taken, so inventing a name for it here would be wrong. I return null rather than a fixed text because wording belongs in the app's resources, and this bean has no access to them. The caller can tell null apart and choose its own text.

Inside User the nickname comes first, trimmed, so one made only of spaces counts as missing. There is one trap: a nickname may be the same string as the mobile, for example if an account was given its number as a starting name. Showing it as it stands would defeat the masking, so a nickname equal to the mobile falls through to the masked form. I do not try to find numbers buried in a longer nickname; that is text the user chose.

The mask keeps three characters at the front and four at the end and puts a star for each one between. With no nickname and mobile "12345678901", nothing readable is available today; the new result is "123****8901". A number that arrives already masked in that shape comes out unchanged, since the same positions are starred again. Short input is the case to watch: with eight characters this scheme would hide only one. So I require at least four hidden characters, which means eleven in total, and anything shorter, such as "1234567890", gives null instead of a nearly readable number.

I considered falling back to memberNo when both nickname and mobile fail. It is an internal-looking identifier, and I am not sure it is meant for other members to see, so I leave it without a reader along with avatarImageKey. The User comment has to say this accurately, because its present claim that only avatarUrl and id can be read back stops being true in spirit once nickname and mobile feed a label.

The method names start with resolve rather than get on purpose. If some JSON library treats getters on this bean as properties, a derived getter would probably turn up as an extra field in whatever it writes. I have not checked whether that happens in this program, but the name costs nothing and also signals that the value is worked out, unlike getAvatarImageUrl beside it, whose comment should point to the new method.

Nothing stored changes. I add no instance field, only static constants, so the parcel order that the header insists on needs no matching work, and the typed lists built from CREATOR elsewhere are unaffected. The existing getters and setters keep their names and results. The order screen can move to the new method later; that is a separate step, and until then it works as it does. The one new import is TextUtils from the platform, for the empty checks.

Tests should pin the picture for four members: simulated with a user present, real with a null user, real with an empty avatarUrl, and real with both URLs filled. For the name they should cover a padded nickname, a blank one, one equal to the mobile, mobiles of ten and eleven characters, a null mobile, and a simulated member whose user does have a nickname, which must still give null. TextUtils needs a real or simulated Android runtime, so these probably belong wherever the parcel behaviour would be tested.

@@ -2,13 +2,15 @@
  * A group-buy member as a Parcelable: an avatar URL, an id, a simulation flag and a nested
  * Parcelable User. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. The outer writeParcelable call hands User its own turn. The
- * member's avatarImageUrl and the user's avatarUrl are separate fields, and nothing here picks one
- * over the other.
+ * member's avatarImageUrl and the user's avatarUrl are separate fields; resolveAvatarUrl picks the
+ * one to show, and resolveDisplayName gives the name to go with it. Both are worked out on each
+ * call and are never parcelled.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A member of a group buy: the user and the picture shown for them; a simulated member fills a
@@ -69,6 +71,10 @@
         }
     };
 
+    /**
+     * The member's own picture exactly as it was set; resolveAvatarUrl also takes the user's
+     * picture into account.
+     */
     public String getAvatarImageUrl() {
         return avatarImageUrl;
     }
@@ -92,6 +98,29 @@
         this.isSimulation = isSimulation;
     }
 
+    /**
+     * The picture to show for this member. A simulated member, or one without a user, has only its
+     * own avatarImageUrl; for a real user avatarUrl comes first, and avatarImageUrl stands in when
+     * that is missing or empty.
+     */
+    public String resolveAvatarUrl() {
+        if (isSimulation || user == null || TextUtils.isEmpty(user.getAvatarUrl())) {
+            return avatarImageUrl;
+        }
+        return user.getAvatarUrl();
+    }
+
+    /**
+     * The name to show for this member, or null when there is no real user or that user has nothing
+     * fit to show; the caller then chooses its own text.
+     */
+    public String resolveDisplayName() {
+        if (isSimulation || user == null) {
+            return null;
+        }
+        return user.resolveDisplayName();
+    }
+
     public User getUser() {
         return user;
     }
@@ -101,10 +130,21 @@
     }
 
     /**
-     * Only avatarUrl and id can be read back here; avatarImageKey, memberNo, mobile and nickname
+     * Only avatarUrl and id can be read back as they are; nickname and mobile are read through
+     * resolveDisplayName, which stars out the middle of the mobile. avatarImageKey and memberNo
      * have setters and are parcelled, but have no getters.
      */
     public static class User implements Parcelable {
+
+        /**
+         * How many characters of the mobile stay readable at its start and at its end.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        /**
+         * A mobile too short to hide this many characters is not shown at all.
+         */
+        private static final int MOBILE_HIDDEN_MIN = 4;
 
         private String avatarImageKey;
         private String avatarUrl;
@@ -189,5 +229,34 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * The nickname without surrounding spaces, or the masked mobile when the nickname is
+         * missing, blank or just the mobile again. Null when neither gives a name.
+         */
+        public String resolveDisplayName() {
+            String name = nickname == null ? null : nickname.trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(mobile)) {
+                return name;
+            }
+            return maskMobile(mobile);
+        }
+
+        /**
+         * Keeps both ends and puts one star for each character between them. Null when the mobile
+         * is missing or too short to hide enough of it.
+         */
+        private static String maskMobile(String mobile) {
+            if (mobile == null
+                    || mobile.length() < MOBILE_HEAD + MOBILE_HIDDEN_MIN + MOBILE_TAIL) {
+                return null;
+            }
+            int tailStart = mobile.length() - MOBILE_TAIL;
+            StringBuilder masked = new StringBuilder(mobile);
+            for (int i = MOBILE_HEAD; i < tailStart; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 }
